The HTTP path is only tested against a server that accepts the app's login. The FTP path also has a case where the server refuses the password: nothing arrives and the pending files wait for the next start. No test checks what the app does when the HTTP server refuses it.

Add refused-login cases for HTTP covering the booking of a saldo, the background upload and the open-tables sync. Files must stay on the device and nothing may be imported or marked as read by the server. The existing HTTP tests must keep working unchanged.

Today `startFtp` takes the password the app should log in with, while the server itself always expects "kasse"/"geheim". That is how `pendingFilesUploadedByFtpAndDeleted` can start with "falsch" and check that a refused login leaves `serverDir` empty and both `anna_01.saldo` and `Anna_02.bon` in place. `startHttp()` has no such parameter. It starts `standin.HttpServer` with "kasse"/"geheim", and `useServer` then sets `FTP_SERVER_USERPASSWORD` to "geheim" as well. So every HTTP test runs against a server that accepts the login, and the failure side of the HTTP client is never exercised.

That gap matters because the HTTP client is a separate code path in the app, probably chosen by `USE_HTTP_SERVER`. A refused request might not be reported back the way an FTP login error is. If it were swallowed, the background upload would delete the local files as if they had been sent. The saldo might also set `tpServerReadSuccesfull` to "1" for lines the server never got. Neither mistake would show in any current test.

I give `startHttp` an overload taking the app's password, mirroring `startFtp`. It calls `useServer` and then sets `FTP_SERVER_USERPASSWORD` to the given value and rereads the config, which is the same order `startFtp` uses. The parameterless `startHttp()` stays and delegates with "geheim". The three existing HTTP tests therefore keep calling it unchanged and still get a directory of a server that accepts them. I prefer the overload to changing the one signature, which would touch three unrelated tests for no gain.

The first new case books a saldo against a server that refuses. It follows the same taps as `orderSchnitzelAndSaldo`, and the kitchen print must still contain "Schnitzel", because printing does not depend on the server. After `drainAsyncTasks()` I expect `serverDir.listFiles()` to be empty. Exactly one `anna_*.saldo` file should be in `saldosDir()`, and `tpServerReadSuccesfull` should stay "0".

With the present lines this case cannot be written: `startHttp()` always yields an accepted login, so the same taps give one file on the server and "1" in the flag. With the new lines and "falsch", the expected values are 0 files on the server, 1 pending file locally, and "0". I copy the three taps rather than reusing `orderSchnitzelAndSaldo`, because that helper asserts exactly one file on the server.

The second case covers the background upload. It writes the same two pending files as the FTP test and opens `TablesActivity`, as `pendingFilesUploadedByHttpAndDeleted` does, which probably triggers the upload. It checks that nothing arrived and both files still exist. It then sets the right password with `setConfig`, as the FTP test does between its starts, and opens `TablesActivity` again. Both files should now arrive with their exact content and be gone locally. This second half proves that the first refusal was only a refusal: the files were not corrupted or left in some state that blocks the next attempt.

The bon file matters here. The existing HTTP upload test only sends a `.saldo`, so the `.bon` with its capitalised name is not covered over HTTP yet. Putting it into the success half closes that as well without another test.

The third case covers the open-tables sync from the functions dialog with the wrong password. The server has a `serverTempDb` with a Cola at table 2. After the tap, the local `tbl_temp` must still be empty and `nextStartedActivity()` must be null, since the restart of `TablesActivity` only follows a successful import. These are the same two checks the FTP lock case uses for "nothing imported". I do not add the `_old` file check here, because whether the app renames anything before the download fails is not something the FTP tests pin down either.

For edge cases, the refusal must come from the password alone. The user name stays "kasse", because `useServer` sets it and the overload does not touch it. The server directory stays `/public`, so a failure cannot be blamed on a wrong folder the way the FTP test's `/fehlt` step is. The `@After` method already stops `httpServer`, and each test creates its own server. Since every test starts only one HTTP server, the single field is enough.

I also update the class comment. It currently names only the users of the FTP server, so it should say that `standin.HttpServer` expects the same "kasse"/"geheim" and that a test may log in with another password. That way the refused-login cases do not surprise a reader who only looks at the top of the class.

@@ -58,7 +58,8 @@
  * The jobs that cross to a server: saldo/bon files by FTP and HTTP, the background upload, the
  * open-tables sync, the settings download, the daily statement, the customer display and the
  * USB permission answer. Every host is on 127.0.0.1: Apache FtpServer (user "kasse", FTP_SERVER_DIR
- * /public), standin.HttpServer, a LoopbackListener for the display.
+ * /public), standin.HttpServer (the same user), a LoopbackListener for the display. Both servers expect
+ * the password "geheim"; a test may let the app log in with another one to see a refused login.
  */
 public class ServerTest extends AppTestBase {
 
@@ -110,6 +111,23 @@
 		orderSchnitzelAndSaldo(startHttp());
 	}
 
+	// the HTTP server refuses the login: the kitchen still prints, nothing arrives, the saldo waits
+	// for the background upload and the lines stay unread by the server
+	@Test
+	public void saldoRefusedByHttpServerStaysLocal() throws Exception {
+		File serverDir = startHttp("falsch");
+		MainActivity main = start(MainActivity.class, sessionAtTable(1, 11));
+		tap(main, R.id.formFrame_productCategorieButton_1);
+		tap(main, R.id.formFrame_productCategorieButton_2);
+		tap(main, R.id.formFrame_controlSaldoButton);
+		assertTrue(printer.waitForJobs(1, 5000).contains("Schnitzel"));
+		drainAsyncTasks();
+		assertEquals(0, serverDir.listFiles().length);
+		File[] pending = saldosDir().listFiles((dir, name) -> name.matches("anna_.*\\.saldo"));
+		assertEquals(1, pending.length);
+		assertEquals("0", query(tempDbPath(), "SELECT tpServerReadSuccesfull FROM tbl_temp").get(0)[0]);
+	}
+
 	// the server-read flag goes only on the lines this saldo sent, not on lines booked before the
 	// saving on the server was turned on
 	@Test
@@ -166,6 +184,25 @@
 		drainAsyncTasks();
 		assertEquals("{\"productName\":\"Cola\"}", read(new File(serverDir, "anna_01.saldo")));
 		assertFalse(saldo.exists());
+	}
+
+	@Test
+	public void pendingFilesWaitWhileHttpServerRefusesLogin() throws Exception {
+		File serverDir = startHttp("falsch");
+		File saldo = pendingFile("anna_01.saldo", "{\"productName\":\"Cola\"}");
+		File bon = pendingFile("Anna_02.bon", "{\"bon\":1}");
+		start(TablesActivity.class, sessionAtTable(1, 11));
+		drainAsyncTasks();
+		// the server refuses the login: nothing arrives, the files wait for the next start
+		assertEquals(0, serverDir.listFiles().length);
+		assertTrue(saldo.isFile() && bon.isFile());
+
+		setConfig("FTP_SERVER_USERPASSWORD", "geheim");
+		start(TablesActivity.class, sessionAtTable(1, 11));
+		drainAsyncTasks();
+		assertEquals("{\"productName\":\"Cola\"}", read(new File(serverDir, "anna_01.saldo")));
+		assertEquals("{\"bon\":1}", read(new File(serverDir, "Anna_02.bon")));
+		assertFalse(saldo.exists() || bon.exists());
 	}
 
 	// ---------------------------------------------------------------- open tables sync
@@ -202,6 +239,16 @@
 		assertEquals(View.VISIBLE, syncButton.getVisibility());
 		tap(syncButton);
 		assertTablesImported();
+	}
+
+	// the HTTP server refuses the login: the open tables stay as they are and nothing restarts
+	@Test
+	public void syncTablesByHttpRefusedLoginImportsNothing() throws Exception {
+		serverTempDb(startHttp("falsch"));
+		MainActivity main = start(MainActivity.class, sessionAtTable(1, 11));
+		tap(functionsButton(main, R.id.functionsDialogForm_synchronizeTablesButton));
+		assertEquals(0, query(tempDbPath(), "SELECT * FROM tbl_temp").size());
+		assertEquals(null, nextStartedActivity());
 	}
 
 	// ---------------------------------------------------------------- settings download
@@ -366,10 +413,18 @@
 		return dir;
 	}
 
+	/** standin.HttpServer on 127.0.0.1, user "kasse"/"geheim"; the app logs in with the right password. */
 	private File startHttp() throws Exception {
+		return startHttp("geheim");
+	}
+
+	/** standin.HttpServer on 127.0.0.1, user "kasse"/"geheim"; the app logs in with the given password. */
+	private File startHttp(String appPassword) throws Exception {
 		File dir = temp.newFolder("http");
 		httpServer = standin.HttpServer.start(0, dir, "kasse", "geheim");
 		useServer(httpServer.getPort(), true);
+		setConfig("FTP_SERVER_USERPASSWORD", appPassword);
+		Config.readConfig(null);
 		return dir;
 	}
 
